The tint helper builds a tint view for the navigation bar whenever the nav bar is translucent, but nothing can ever reach it. It is added hidden, and it stays hidden with the default semi-transparent black for the life of the activity. The status bar view can at least be shown and coloured, but it only takes a plain colour. Callers need matching controls for the navigation bar. Both bars should also take a drawable, a resource or an alpha, and should be settable together. Callers should be able to read back whether each tint is showing.

Right now the constructor reads the translucency flags from the theme and from the window. It clears `navBarTranslucent` when `config.hasNavBar()` is false, then calls `addStatusBarView` and `addNavBarView` for whichever bars are translucent. Both views go into the decor view with the background `-1728053248` and `View.GONE`. For the status bar the class then offers two public controls, `setStatusBarVisibility` and `setStatusBarColor`. Both are guarded by `statusBarTranslucent`, so they do nothing when no status view was created.

For the navigation bar there is nothing like that. `navBarView` is a public field, so a caller could in principle reach in and poke it. But that means the caller has to copy the guard itself: `navBarView` is null whenever the bar is not translucent or the device has no nav bar, and a caller who forgets the check gets a NullPointerException. In practice the nav tint view is created, laid out by `addNavBarView` at the bottom or on the right, and then never shown. That is the real gap. The class does half its job for one of the two bars it manages.

The status bar side is also thin. A tint is often a gradient or themed drawable, or a colour resource, rather than a raw int. Fading a tint in and out calls for alpha, which `setBackgroundColor` does not cover well when the colour comes from a resource. Each caller would otherwise write the same pair of calls for both bars, with the same guards.

So I want three groups of public methods, each following the shape of the existing `setStatusBarColor`: an `if` on the translucency flag, then one call on the view. The status bar gains `setStatusBarResource`, `setStatusBarDrawable` and `setStatusBarAlpha`. The navigation bar gains the full set: `setNavigationBarVisibility`, `setNavigationBarColor`, `setNavigationBarResource`, `setNavigationBarDrawable` and `setNavigationBarAlpha`, all guarded by `navBarTranslucent`. The combined group, `setTintVisibility`, `setTintColor`, `setTintResource`, `setTintDrawable` and `setTintAlpha`, just calls the two bar-specific methods. That way the guards live in one place.

I guard on `navBarTranslucent` and not on `navBarView != null` because that is the convention the status bar methods already use. The flag is also what decides whether `addNavBarView` runs. The constructor clears it when there is no nav bar, so one check covers both "not translucent" and "no nav bar at all". That matches the status side exactly.

For drawables, `View.setBackground` only exists from API 16. The class still carries branches for older levels (the JELLY_BEAN and ICE_CREAM_SANDWICH checks in `Config`), so I use `setBackgroundDrawable`, which works on every level. I mark the method with `@SuppressWarnings("deprecation")` so the build stays quiet. `setBackgroundResource` has been on `View` since the start, so it needs nothing special.

Alpha is trickier. `View.setAlpha` arrived with API 11, and the method is public on a class that may be built against a lower minimum. The tint views only exist when a translucency flag is set, and those flags are only ever set inside the KITKAT branch of the constructor, so in practice the views only exist on 19 and above. Even so, I add an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check beside the translucency guard and annotate the method `@TargetApi(11)`. That is the same pattern the file uses for `getActionBarHeight`, and it keeps lint honest without relying on that indirect argument.

Reading the state back needs somewhere to keep it. The view's own visibility could be queried, but only through the possibly-null view. So I add two public booleans, `statusBarVisible` and `navBarVisible`, beside the existing flags. They are set inside the guarded branch of each visibility setter and exposed through `isStatusBarTintVisible` and `isNavBarTintVisible`. They start false, which matches the `View.GONE` both add methods use, so no change to those methods is needed to keep the two in step. If a bar is not translucent, its setter ignores the call and its flag stays false. That is the truthful answer, since nothing is drawn.

I also add `getConfig()`. `config` is already a public final field, so this grants no new access. It gives callers a tidy way to read `getStatusBarHeight`, `getNavBarHeight` and `hasNavBar` when they pad their own content under the tinted bars. They need those values anyway once the nav tint can actually be shown.

One alternative the code hints at is to make the views visible as soon as they are created, since they are hidden by default. I reject that. It would change what every current caller sees on first layout, and the task asks for controls, not a new default. The existing background colour and `View.GONE` stay as they are in both add methods.

As an example, take a KITKAT device whose theme sets both `windowTranslucentStatus` and `windowTranslucentNavigation` and which has a nav bar. Both flags end up true and both views are added. Today, `setStatusBarVisibility(true)` plus `setStatusBarColor(0xFF3F51B5)` shows a blue status strip. The nav area keeps the window background showing through a hidden view, and no public method can change that. With the new methods, `setTintVisibility(true)` followed by `setTintColor(0xFF3F51B5)` shows both strips in that blue. `isNavBarTintVisible()` returns true.

Now take a device where `hasNavigationBar` reports no nav bar, so `navBarHeight` is 0, `navBarPresent` is false and the constructor clears `navBarTranslucent`. The nav view is never added and `navBarView` stays null. Today that is harmless only because no method touches it. After the change, `setTintColor` still colours the status strip. Its nav half falls through the `navBarTranslucent` guard without dereferencing the null field, and `isNavBarTintVisible()` stays false even after `setTintVisibility(true)`.

Tests need a Robolectric-style activity, since every path here depends on `Activity` and resources. They should pin down three things. On a translucent-both setup, the visibility setters flip both `View.VISIBLE` and the matching flag. On a non-translucent setup, every setter is a silent no-op and the flags stay false. And the combined `setTint*` methods leave each view with the same background and alpha as calling the two bar-specific methods one after the other. A case with a null drawable is also worth keeping, since `setBackgroundDrawable(null)` legally clears the background.

Nothing existing changes behaviour. `setStatusBarVisibility` only gains the line that records the flag inside its existing guard, and `setStatusBarColor` is untouched. The only new import is `android.graphics.drawable.Drawable`, a platform class in the same family the file already imports from.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -42,6 +43,8 @@
 	public final Config config;
 	public boolean statusBarTranslucent;
 	public boolean navBarTranslucent;
+	public boolean statusBarVisible;
+	public boolean navBarVisible;
 	public View statusBarView;
 	public View navBarView;
 
@@ -210,6 +213,7 @@
 
 	public void setStatusBarVisibility(boolean visible) {
 		if (statusBarTranslucent) {
+			statusBarVisible = visible;
 			statusBarView.setVisibility((visible) ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -217,11 +221,76 @@
 	public void setStatusBarColor(int color) {
 		if (statusBarTranslucent) {
 			statusBarView.setBackgroundColor(color);
+		}
+	}
+
+	public void setStatusBarResource(int res) {
+		if (statusBarTranslucent) {
+			statusBarView.setBackgroundResource(res);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setStatusBarDrawable(Drawable drawable) {
+		if (statusBarTranslucent) {
+			statusBarView.setBackgroundDrawable(drawable);
+		}
+	}
+
+	@TargetApi(11)
+	public void setStatusBarAlpha(float alpha) {
+		if (statusBarTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			statusBarView.setAlpha(alpha);
+		}
+	}
+
+	public void setNavigationBarVisibility(boolean visible) {
+		if (navBarTranslucent) {
+			navBarVisible = visible;
+			navBarView.setVisibility((visible) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setNavigationBarColor(int color) {
+		if (navBarTranslucent) {
+			navBarView.setBackgroundColor(color);
+		}
+	}
+
+	public void setNavigationBarResource(int res) {
+		if (navBarTranslucent) {
+			navBarView.setBackgroundResource(res);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setNavigationBarDrawable(Drawable drawable) {
+		if (navBarTranslucent) {
+			navBarView.setBackgroundDrawable(drawable);
+		}
+	}
+
+	@TargetApi(11)
+	public void setNavigationBarAlpha(float alpha) {
+		if (navBarTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			navBarView.setAlpha(alpha);
 		}
 	}
 
 	public static String getNavBarOverride() {
 		return navBarOverride;
+	}
+
+	public Config getConfig() {
+		return config;
+	}
+
+	public boolean isStatusBarTintVisible() {
+		return statusBarVisible;
+	}
+
+	public boolean isNavBarTintVisible() {
+		return navBarVisible;
 	}
 
 	public final void addStatusBarView(Context context, ViewGroup decorViewGroup) {
@@ -254,4 +323,29 @@
 		decorViewGroup.addView(navBarView);
 	}
 
+	public void setTintVisibility(boolean visible) {
+		setStatusBarVisibility(visible);
+		setNavigationBarVisibility(visible);
+	}
+
+	public void setTintColor(int color) {
+		setStatusBarColor(color);
+		setNavigationBarColor(color);
+	}
+
+	public void setTintResource(int res) {
+		setStatusBarResource(res);
+		setNavigationBarResource(res);
+	}
+
+	public void setTintDrawable(Drawable drawable) {
+		setStatusBarDrawable(drawable);
+		setNavigationBarDrawable(drawable);
+	}
+
+	public void setTintAlpha(float alpha) {
+		setStatusBarAlpha(alpha);
+		setNavigationBarAlpha(alpha);
+	}
+
 }
